The extra-actions grid in a chat offers a fixed set of entries for each session type, and the screen hosting it has no say in them. A screen that cannot offer voice or video calls still shows both, and the user finds out only after tapping. Let the host hide an entry by its function id, and show it again, through `setFunctionVisible(int functionId, boolean visible)` on the view. It should work before or after `initData`, once the view is inflated, and a restored entry should return to its usual position. Hosts that hide nothing must see the same grid as today.

Today `initData` decides everything about the grid from two arguments, the session type and the target id. A private chat gets ids 1 to 4, and a group chat gets 1 and 2, plus 100 when the target id ends in "_eGroup". Each bean goes straight into `mList`, which is the list the adapter is built over, so whatever is added is shown.

The host has no way to influence that. What it can do is set an `OnAddListener` and ignore a tap on an id it does not support, which leaves a button on screen that does nothing. For voice and video calls, ids 3 and 4, that is a poor experience, because whether a call can be placed is something the host is likely to know before the panel opens.

The chat fragment calls `initData` with the conversation's chat type and group id, and sets a listener on the same view. Both calls have to keep working untouched. That rules out a new parameter on `initData`, and it means visibility has to default to shown for every id.

The natural shape is a setter next to `setOnAddListener`, taking a function id and a boolean. The function id is already the public vocabulary of this view: it is what a listener receives inside the bean, so a host that reacts to id 3 already knows which number to pass. Position would be a bad key, since it moves as soon as something is hidden.

The obstacle is that `mList` currently plays two roles, the set of entries for the session and the set on display. If I simply removed a bean from it, showing the entry again would require rebuilding the bean and working out where it belonged. So I split the roles. `mAllList` holds every entry `initData` has added, in order, and `mList` keeps only what the grid shows. The visible list is always derived from the full one, which makes the order come out right without any index arithmetic.

`mList` must remain the same object, because the adapter is built over it and `initData` relies on refreshing that adapter instead of making a new one. `refreshGrid` therefore clears and refills the list and then calls `notifyDataSetChanged`. Assigning a fresh list to the field would probably leave the adapter looking at the old one.

For the hidden ids I use a `SparseBooleanArray`, where true means hidden and an id never mentioned reads as false. That gives the visible default for free, and showing an entry again is just storing false. A set of boxed integers would do as well, but this is the usual Android container for an int key. It does assume that `functionId` on the bean is an int, which is probably so given the plain integer constants assigned to it.

In `initData` the same five statements are repeated for each of the seven entries, each time ending in an add to `mList`. All seven have to go to the full list instead, so I route them through one private `addFunction` that takes the id, the icon and the name. That is better than changing the target in seven places, where one missed spot would produce an entry that vanishes at the first refresh. The ids, drawables and labels are carried over exactly.

With concrete values: for a private session, the present code leaves `mList` with ids 1, 2, 3, 4, and nothing the host calls can change that. Under the new code, `setFunctionVisible(3, false)` and `setFunctionVisible(4, false)` followed by `initData` leave `mAllList` with 1, 2, 3, 4 and `mList` with 1, 2. A later `setFunctionVisible(3, true)` gives 1, 2, 3, with the voice entry back in third place. For a group whose target id is "abc_eGroup", the grid holds 1, 2, 100 today, and still does when nothing is hidden; hiding 100 leaves 1, 2.

The order of calls should not matter to the host. If the setter runs first, the full list is empty, the refill produces an empty grid, and the stored choice is applied when `initData` refreshes. If it runs afterwards, the refill drops or restores the entry at once. An id that the session does not have is harmless: it is remembered and simply matches nothing, so a host can hide 3 and 4 without first checking whether the chat is private.

One limit remains. `mAdapter` is only assigned in `onFinishInflate`, so `initData` already has to run after that callback, and the new setter refreshes the same adapter and carries the same condition. I could skip the refresh when the adapter is null, but then the two methods would have different rules for no practical gain, since a host normally obtains the view after inflation. I state the requirement in the method's documentation and keep the existing remark about it beside the refresh.

I also keep the documented behaviour that every `initData` call appends. A second call for a private chat yields 1, 2, 3, 4, 1, 2, 3, 4 now, and will again when nothing is hidden. With id 3 hidden it yields 1, 2, 4, 1, 2, 4, because the filter applies to every entry with that id. Whether a repeat call ought to reset the grid is a separate question, and changing it here would alter results nobody asked to change. Likewise, a session type that is neither private nor group still adds nothing and triggers no refresh from `initData`.

Several comments stop being accurate and need to follow. The header says `initData` fills `mList`, and the field's own comment says `initData` appends there; both have to describe the split. The remark in `initData` about a second call listing every entry again needs to mention that hidden ones are collected but left out.

A test should pin down the default first: private gives 1, 2, 3, 4, a group with target "abc" gives 1, 2, and "abc_eGroup" adds 100. Then it should hide an id before `initData` and another after it, restore one from the middle and check its position, and hide an id the session lacks. Finally, it is worth checking through the adapter's item count that the grid itself shrinks and grows, since that is what proves the list instance is still shared.

@@ -1,8 +1,9 @@
 /*
  * Shows extra chat actions as a four-column grid and passes each tap to one listener. The
  * constructor inflates the layout. onFinishInflate binds the RecyclerView and builds the adapter
- * over mList. initData then fills mList according to the session type and refreshes the grid. Taps
- * travel from the adapter's callback to the OnAddListener the caller sets.
+ * over mList. initData then collects the entries of the session type, and mList receives those the
+ * caller has not hidden with setFunctionVisible. Taps travel from the adapter's callback to the
+ * OnAddListener the caller sets.
  */
 package com.melvarex.im.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 
 import com.melvarex.im.IMConstant;
@@ -26,10 +28,18 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Handed to the adapter in onFinishInflate. initData appends here and calls
-     * notifyDataSetChanged instead of building a new adapter.
+     * The entries the grid shows. Handed to the adapter in onFinishInflate, so refreshGrid refills
+     * this list in place instead of building a new adapter.
      */
     private List<AddMoreFuncBean> mList = new ArrayList<>();
+    /**
+     * Every entry initData has added, hidden ones included, in display order.
+     */
+    private List<AddMoreFuncBean> mAllList = new ArrayList<>();
+    /**
+     * True for each function id the caller has hidden. An id without a value is visible.
+     */
+    private SparseBooleanArray mHiddenIds = new SparseBooleanArray();
     /**
      * Null until setOnAddListener is called, and taps are dropped while it is null.
      */
@@ -37,6 +47,18 @@
 
     public void setOnAddListener(OnAddListener onAddListener) {
         mOnAddListener = onAddListener;
+    }
+
+    /**
+     * Hides one entry of the grid, or shows it again at its usual position. Every entry is visible
+     * by default. Works before or after initData but, like initData, only after inflation.
+     *
+     * @param functionId id of the entry, as assigned in initData
+     * @param visible false to leave the entry out of the grid
+     */
+    public void setFunctionVisible(int functionId, boolean visible) {
+        mHiddenIds.put(functionId, !visible);
+        refreshGrid();
     }
 
     public AddMoreFunView(Context context) {
@@ -60,61 +82,48 @@
     public void initData(int sessionType,String targetId){
         // A private chat gets ids 1 to 4. A group chat gets ids 1 and 2, plus id 100 when the
         // target id ends in "_eGroup". Any other type adds nothing and skips the refresh. Each
-        // call appends, so a second call lists every entry again.
+        // call appends, so a second call lists every entry again. Hidden entries are collected too,
+        // and refreshGrid leaves them out.
         if (sessionType == IMConstant.CONVERSATION_TYPE_PRIVATE){
-            AddMoreFuncBean bean = new AddMoreFuncBean();
-            bean.functionId = 1;
-            bean.imageResId = R.drawable.photo_olbum;
-            bean.name = "照片";
-            mList.add(bean);
+            addFunction(1, R.drawable.photo_olbum, "照片");
+            addFunction(2, R.drawable.cmera_icon, "拍摄");
+            addFunction(3, R.drawable.voice_icon, "语音通话");
+            addFunction(4, R.drawable.video_icon, "视频通话");
 
-            bean = new AddMoreFuncBean();
-            bean.functionId = 2;
-            bean.imageResId = R.drawable.cmera_icon;
-            bean.name = "拍摄";
-            mList.add(bean);
-
-            bean = new AddMoreFuncBean();
-            bean.functionId = 3;
-            bean.imageResId = R.drawable.voice_icon;
-            bean.name = "语音通话";
-            mList.add(bean);
-
-            bean = new AddMoreFuncBean();
-            bean.functionId = 4;
-            bean.imageResId = R.drawable.video_icon;
-            bean.name = "视频通话";
-            mList.add(bean);
-
-            // mAdapter is assigned only in onFinishInflate, so initData must run after that
-            // callback.
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
         else if (sessionType == IMConstant.CONVERSATION_TYPE_GROUP){
-            AddMoreFuncBean bean = new AddMoreFuncBean();
-            bean.functionId = 1;
-            bean.imageResId = R.drawable.photo_olbum;
-            bean.name = "照片";
-            mList.add(bean);
-
-            bean = new AddMoreFuncBean();
-            bean.functionId = 2;
-            bean.imageResId = R.drawable.cmera_icon;
-            bean.name = "拍摄";
-            mList.add(bean);
+            addFunction(1, R.drawable.photo_olbum, "照片");
+            addFunction(2, R.drawable.cmera_icon, "拍摄");
 
             // isEmpty guards endsWith, so a null or empty targetId just omits the end entry. For
             // example, "abc_eGroup" adds it and "abc" does not.
             if (!TextUtils.isEmpty(targetId) && targetId.endsWith("_eGroup")){
-                bean = new AddMoreFuncBean();
-                bean.functionId = 100;
-                bean.imageResId = R.drawable.im_end_icon;
-                bean.name = "结束会话";
+                addFunction(100, R.drawable.im_end_icon, "结束会话");
+            }
+
+            refreshGrid();
+        }
+    }
+
+    private void addFunction(int functionId, int imageResId, String name){
+        AddMoreFuncBean bean = new AddMoreFuncBean();
+        bean.functionId = functionId;
+        bean.imageResId = imageResId;
+        bean.name = name;
+        mAllList.add(bean);
+    }
+
+    private void refreshGrid(){
+        mList.clear();
+        for (AddMoreFuncBean bean : mAllList){
+            if (!mHiddenIds.get(bean.functionId)){
                 mList.add(bean);
             }
-
-            mAdapter.notifyDataSetChanged();
         }
+        // mAdapter is assigned only in onFinishInflate, so initData and setFunctionVisible must
+        // run after that callback.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
